The showroom tests only follow the happy path of each flow. A patrol is marked once per point and never revisited. An appeal is always confirmed and always approved. A finished patrol's score is only read from the group's side. So nothing shows that marks survive moving between projects, that a changed verdict is the one stored, that declining the appeal confirmation sends nothing, that a rejected appeal is stored as such, or that a dealer sees the same score. Please cover these cases, reusing the existing setup steps rather than copying them.

Each existing case walks one flow from start to finish against the stand-in server, and several read back what the app stored there. patrolSubmit opens the checklist for dealer 502 in task 1 and marks three points, each once. It switches from the 展厅环境 project to 人员形象 and never goes back. It then submits and reads the values object, where a pass is 1 and a fail is 2.

That leaves two behaviours of the checklist untested. Tapping a project row refills recyclerCheckSub with that project's points. Whether the marks made earlier come back when the user returns to a project is therefore the checklist's own job, and no test exercises it. The same goes for a point marked twice: the test never shows that the later verdict replaces the earlier one in what is submitted.

The appeal cases have the same shape. appealSubmit writes an appeal and confirms the dialog with the positive button. appealReview seeds record 101 as appealed (recstate 3, an explanation on point 12 with an empty check), clicks 通过 and confirms. Nobody declines the dialog, and nobody clicks 驳回. Yet appealSubmit already asserts that 驳回 is absent from the dealer's view, which suggests the group's view offers it next to 通过. patrolResult reads the score of 30 and the one unqualified point only with the "group" origin, although these screens also take a "dealer" origin.

I want new cases for each gap. Copying the long setup blocks four more times would bury what each case checks, so I am pulling the repeated parts into small helpers in the test class. The confirmation line casts ShadowDialog.getLatestDialog() to AlertDialog and clicks a button. It appears twice already and is needed in more places, so it becomes a helper that takes the DialogInterface button constant, in the same fully qualified style the file uses.

For the checklist there are two helpers. One opens it with the same PatrolDealerListData for dealer 502 and taskId 1. The other reads one point's stored verdict from the record found by dealerid "502". The comment saying that a pass is 1 and a fail is 2 moves to that reader. patrolSubmit keeps its three assertions, now through the reader, and still asserts isFinishing.

The new checklist case marks both 展厅环境 points 合格. It marks 着装规范 on 人员形象 as 不合格, then taps back to 展厅环境 and changes 地面整洁 to 不合格. Today the suite says nothing about this sequence. With the new case, the record must hold 11 → 1, 12 → 2 and 21 → 2. The 1 on point 11 pins that the mark survived the trip between projects. The 2 on point 12 pins that the second verdict replaced the first. The success page must still open. Every test gets a fresh server from the @Before method, so looking the record up by dealer 502 in two tests cannot collide.

For the result screen, patrolResult becomes a call to a helper that builds the intent with a given origin and waits for getPatrolDetail to be filled. A second case opens it with "dealer" after login(0) and expects the same 30 and 1. The comment already says these are the server's figures, not computed on the device, so both sides should show them. The "dealer" origin probably ignores the dealerId extra. Passing it is harmless either way.

The dealer's appeal flow has the most code. The intent for record 101 with from "dealer", recid and mytid becomes a helper. A second helper opens the screen, waits for the list and the detail, and asserts that the first sub-item is point 12. It then opens the editor through onClickEditExplan, sets the text, saves with clickBut, and waits until both the sub-item and the screen text show it. appealSubmit keeps every check it had: the edit icon is shown, 驳回 is absent, recstate reaches 3, the stored desc matches, and the reopened screen says 申诉中 with btnAddExplan disabled. Only the wording of the setup moves.

The new cancel case keeps the record's recstate element before anything happens, writes the same appeal, presses 提交 and answers with BUTTON_NEGATIVE. Afterwards btnAddExplan on the same screen must still be enabled. A freshly built screen must show 提交 again and not 申诉中, and must keep its button enabled. The record's recstate must equal the kept element. JsonPrimitive compares by value, and addProperty replaces the element rather than mutating it, so holding the old reference is enough. Record 101 must also have no explanation under point 12. appealSubmit's comment says the 提交 label is the server's word while the record has no appeal, so a seeded entry for 12 is unlikely. The check still allows explans to be missing or not an object.

Proving an absence is awkward when requests leave on other threads. I do not rely on a timer. Reopening the screen means another round trip to the same server, so a stray submission would most likely already show as 申诉中 by then. I also leave out checking whether the dialog is still showing. The dismissal may be posted to the main looper, and asserting on it could depend on looper timing rather than on the app.

For the group's review, the seeding of record 101 moves into a helper that takes the record. That covers the recstate 3, the explans JSON, and the PatrolCheckItemListData with the failed point 12. The helper opens the screen and waits for the dealer's words. appealReview then clicks 通过, calls onClickAllCheck, confirms, waits for recstate 2 and asserts check "1", as before.

The reject case clicks 驳回 instead and follows the same steps. It expects recstate to go back to 2 and check to be "2", matching the file's pass-1, fail-2 convention. This is an inference. The existing comment only says the record returns to state 2 after an approval, and the server probably ends any review the same way. It is also possible that 驳回 asks for a reason before the verdict is sent. If so, the case will show that clearly rather than pass silently.

rectificationApprove stays as it is. Its rejection path would need view-model calls this class does not use yet. I would rather not guess at method names there.

No static member that another class in the test sources calls changes: signIn(String), login(StandInServer, int) and fragment keep their signatures. All the new helpers are private, so nothing outside the class can come to depend on them. No server table, key or stored value changes either. Apart from seeding the appealed record, the cases only read what the app writes into xzt_taskrecs.

@@ -97,6 +97,11 @@
         return data != null && data.getValue() != null && data.getValue().size() == size;
     }
 
+    /** Answers the confirmation the app showed last with the given DialogInterface button. */
+    private static void answerDialog(int button) {
+        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     /** A dealer sees its own cameras. */
     @Test
     public void dealerTabs() {
@@ -135,11 +140,7 @@
     @Test
     public void patrolSubmit() {
         login(1);
-        // Dealer id 502 is the key the submitted record is looked up by below; taskId 1 names the
-        // task it belongs to.
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), PatrolDetailActivity.class)
-                .putExtra("data", new PatrolDealerListData(502, "1", "3", "0", "0", 0, "城西", 40, 0)).putExtra("taskId", 1);
-        PatrolDetailActivity a = Robolectric.buildActivity(PatrolDetailActivity.class, in).setup().get();
+        PatrolDetailActivity a = openChecklist();
         // Tapping a project row fills recyclerCheckSub with that project's points, so each verdict
         // click must follow the tap on its project.
         AppDriver.tapRow(a.binding.recyclerProject, "展厅环境");
@@ -149,74 +150,180 @@
         AppDriver.click(AppDriver.row(a.binding.recyclerCheckSub, "着装规范"), "合格");
         AppDriver.click(a, "提交");
         assertEquals(PatrolSuccessActivity.class.getName(), nextStarted(a, 10000).getComponent().getClassName());
-        JsonObject rec = server.find("xzt_taskrecs", "dealerid", "502");
-        // The values object is keyed by check-point id; a pass is stored as 1 and a fail as 2.
         // Here 11 was passed, 12 failed and 21 passed.
-        assertEquals(1, rec.getAsJsonObject("values").get("11").getAsInt());
-        assertEquals(2, rec.getAsJsonObject("values").get("12").getAsInt());
-        assertEquals(1, rec.getAsJsonObject("values").get("21").getAsInt());
+        assertEquals(1, submittedValue("11"));
+        assertEquals(2, submittedValue("12"));
+        assertEquals(1, submittedValue("21"));
         // After submitting, the checklist closes itself as well as starting the success page.
         assertTrue(a.isFinishing());
     }
 
+    /** Marks survive moving between projects, and a point marked twice keeps its last verdict. */
+    @Test
+    public void patrolRemark() {
+        login(1);
+        PatrolDetailActivity a = openChecklist();
+        AppDriver.tapRow(a.binding.recyclerProject, "展厅环境");
+        AppDriver.click(AppDriver.row(a.binding.recyclerCheckSub, "展车清洁"), "合格");
+        AppDriver.click(AppDriver.row(a.binding.recyclerCheckSub, "地面整洁"), "合格");
+        AppDriver.tapRow(a.binding.recyclerProject, "人员形象");
+        AppDriver.click(AppDriver.row(a.binding.recyclerCheckSub, "着装规范"), "不合格");
+        // Back on the first project, one of its points is changed and the other left as marked.
+        AppDriver.tapRow(a.binding.recyclerProject, "展厅环境");
+        AppDriver.click(AppDriver.row(a.binding.recyclerCheckSub, "地面整洁"), "不合格");
+        AppDriver.click(a, "提交");
+        assertEquals(PatrolSuccessActivity.class.getName(), nextStarted(a, 10000).getComponent().getClassName());
+        // 11 kept its pass across the switch, 12 holds its second verdict and 21 its fail.
+        assertEquals(1, submittedValue("11"));
+        assertEquals(2, submittedValue("12"));
+        assertEquals(2, submittedValue("21"));
+    }
+
+    /** The group's checklist for dealer 502 in task 1. */
+    private static PatrolDetailActivity openChecklist() {
+        // Dealer id 502 is the key the submitted record is looked up by; taskId 1 names the task
+        // it belongs to.
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), PatrolDetailActivity.class)
+                .putExtra("data", new PatrolDealerListData(502, "1", "3", "0", "0", 0, "城西", 40, 0)).putExtra("taskId", 1);
+        return Robolectric.buildActivity(PatrolDetailActivity.class, in).setup().get();
+    }
+
+    /**
+     * The verdict stored for one check point in the record submitted for dealer 502; the values
+     * object is keyed by check-point id, a pass is stored as 1 and a fail as 2.
+     */
+    private int submittedValue(String point) {
+        return server.find("xzt_taskrecs", "dealerid", "502").getAsJsonObject("values").get(point).getAsInt();
+    }
+
     /** A finished patrol opened by the group from its project list shows the server's score of it. */
     @Test
     public void patrolResult() {
         login(1);
         // The "group" origin opens the detail in the group's view of dealer 501's task 2.
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), DealerPatrolDetailActivity.class)
-                .putExtra("from", "group").putExtra("dealerId", 501).putExtra("taskId", 2);
-        DealerPatrolDetailActivity a = Robolectric.buildActivity(DealerPatrolDetailActivity.class, in).setup().get();
-        waitFor(() -> a.binding.getViewModel().getPatrolDetail().get() != null, 10000);
+        DealerPatrolDetailActivity a = patrolDetail("group");
         // The score of 30 and one unqualified point are the server's figures for that task, not
         // computed on the device.
         assertEquals(30, a.binding.getViewModel().getPatrolDetail().get().getScore());
         assertEquals(1, a.binding.getViewModel().getPatrolDetail().get().getUnqualnum());
     }
 
+    /** The dealer opening the same finished patrol sees the same server figures as the group. */
+    @Test
+    public void patrolResultDealer() {
+        login(0);
+        DealerPatrolDetailActivity a = patrolDetail("dealer");
+        assertEquals(30, a.binding.getViewModel().getPatrolDetail().get().getScore());
+        assertEquals(1, a.binding.getViewModel().getPatrolDetail().get().getUnqualnum());
+    }
+
+    /** Opens the detail of dealer 501's task 2 from the given origin and waits for its answer. */
+    private static DealerPatrolDetailActivity patrolDetail(String from) {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), DealerPatrolDetailActivity.class)
+                .putExtra("from", from).putExtra("dealerId", 501).putExtra("taskId", 2);
+        DealerPatrolDetailActivity a = Robolectric.buildActivity(DealerPatrolDetailActivity.class, in).setup().get();
+        waitFor(() -> a.binding.getViewModel().getPatrolDetail().get() != null, 10000);
+        return a;
+    }
+
     /** A dealer's appeal of an unqualified item, written in its editor and shown on its row with its edit icon (no verdicts), is submitted and waits for the group's review. */
     @Test
     public void appealSubmit() {
         login(0);
-        // A dealer's view of record 101, whose point 12 is unqualified on the seeded server.
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), DealerPatrolExplanActivity.class)
+        DealerPatrolExplanActivity a = writeAppeal("已重新清洁");
+        assertTrue(a.findViewById(com.valroren.netsalev3.R.id.ivEdit).isShown() && !screenText(a).contains("驳回"));
+        AppDriver.click(a, "提交"); // the appeal button, in the word the server gives while the record has no appeal
+        answerDialog(android.content.DialogInterface.BUTTON_POSITIVE);
+        JsonObject rec = server.find("xzt_taskrecs", "recid", "101");
+        // recstate 3 marks a record whose appeal awaits the group.
+        waitFor(() -> rec.get("recstate").getAsInt() == 3, 10000);
+        assertEquals("已重新清洁", rec.getAsJsonObject("explans").getAsJsonObject("12").get("desc").getAsString());
+        // Built from the same intent, the reopened screen reads the new state, labels it 申诉中 and
+        // disables the appeal button.
+        DealerPatrolExplanActivity again = Robolectric.buildActivity(DealerPatrolExplanActivity.class, dealerAppealIntent()).setup().get(); // reopened: the button can't be pressed again
+        waitFor(() -> screenText(again).contains("申诉中"), 10000);
+        assertFalse(again.binding.btnAddExplan.isEnabled());
+    }
+
+    /** A dealer who declines the confirmation sends nothing: the record keeps its state and the appeal can still be made. */
+    @Test
+    public void appealCancel() {
+        login(0);
+        JsonObject rec = server.find("xzt_taskrecs", "recid", "101");
+        com.google.gson.JsonElement state = rec.get("recstate");
+        DealerPatrolExplanActivity a = writeAppeal("已重新清洁");
+        AppDriver.click(a, "提交");
+        answerDialog(android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(a.binding.btnAddExplan.isEnabled());
+        // A reopened screen asks the server again, so an appeal sent anyway would show as 申诉中.
+        DealerPatrolExplanActivity again = Robolectric.buildActivity(DealerPatrolExplanActivity.class, dealerAppealIntent()).setup().get();
+        waitFor(() -> screenText(again).contains("提交"), 10000);
+        assertFalse(screenText(again).contains("申诉中"));
+        assertTrue(again.binding.btnAddExplan.isEnabled());
+        assertEquals(state, rec.get("recstate"));
+        assertFalse(rec.has("explans") && rec.get("explans").isJsonObject() && rec.getAsJsonObject("explans").has("12"));
+    }
+
+    /** A dealer's view of record 101, whose point 12 is unqualified on the seeded server. */
+    private static Intent dealerAppealIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), DealerPatrolExplanActivity.class)
                 .putExtra("from", "dealer").putExtra("recid", 101).putExtra("mytid", 101);
-        DealerPatrolExplanActivity a = Robolectric.buildActivity(DealerPatrolExplanActivity.class, in).setup().get();
+    }
+
+    /** Opens the dealer's view and writes the given appeal for point 12 in its editor, until its row shows it. */
+    private static DealerPatrolExplanActivity writeAppeal(String text) {
+        DealerPatrolExplanActivity a = Robolectric.buildActivity(DealerPatrolExplanActivity.class, dealerAppealIntent()).setup().get();
         PatrolDealerExplanActivityViewModel vm = a.binding.getViewModel();
         waitFor(() -> vm.getPatrolExplanItemListData().getValue() != null && !vm.getPatrolExplanItemListData().getValue().isEmpty(), 10000);
         PatrolCheckItemSubItemData sub = vm.getPatrolExplanItemListData().getValue().get(0).getSubItems().get(0);
-        // Point 12 is the one whose appeal text is checked on the server below.
+        // Point 12 is the one whose appeal text is checked on the server.
         assertEquals(12, sub.getId());
         waitFor(() -> vm.getPatrolDetail().get() != null, 10000);
         vm.onClickEditExplan(a.binding.getRoot(), sub);
         DealerPatrolExplanEditActivity e = (DealerPatrolExplanEditActivity) AppDriver.open(nextStarted(a, 5000));
         // The text is set through the editor's view model and saved with clickBut, without typing
         // into a view.
-        e.binding.getViewModel().getExplan_desc().set("已重新清洁");
+        e.binding.getViewModel().getExplan_desc().set(text);
         e.binding.getViewModel().clickBut(e.binding.getRoot());
         // The editor's result is written into the same sub-item object the list holds, which is
         // why the row then shows the text.
-        waitFor(() -> "已重新清洁".equals(sub.getExplan_desc()), 5000);
-        waitFor(() -> screenText(a).contains("已重新清洁\n"), 5000);
-        assertTrue(a.findViewById(com.valroren.netsalev3.R.id.ivEdit).isShown() && !screenText(a).contains("驳回"));
-        AppDriver.click(a, "提交"); // the appeal button, in the word the server gives while the record has no appeal
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> text.equals(sub.getExplan_desc()), 5000);
+        waitFor(() -> screenText(a).contains(text + "\n"), 5000);
+        return a;
+    }
+
+    /** The group approves an appealed item, read on its row: the appeal is handled and the item counts as qualified. */
+    @Test
+    public void appealReview() {
+        login(1);
         JsonObject rec = server.find("xzt_taskrecs", "recid", "101");
-        // recstate 3 marks a record whose appeal awaits the group.
-        waitFor(() -> rec.get("recstate").getAsInt() == 3, 10000);
-        assertEquals("已重新清洁", rec.getAsJsonObject("explans").getAsJsonObject("12").get("desc").getAsString());
-        // Built from the same intent, the reopened screen reads the new state, labels it 申诉中 and
-        // disables the appeal button.
-        DealerPatrolExplanActivity again = Robolectric.buildActivity(DealerPatrolExplanActivity.class, in).setup().get(); // reopened: the button can't be pressed again
-        waitFor(() -> screenText(again).contains("申诉中"), 10000);
-        assertFalse(again.binding.btnAddExplan.isEnabled());
-    }
-
-    /** The group approves an appealed item, read on its row: the appeal is handled and the item counts as qualified. */
-    @Test
-    public void appealReview() {
+        DealerPatrolExplanActivity a = groupReview(rec);
+        AppDriver.click(a, "通过"); // the appealed item's verdict, by its word
+        // onClickAllCheck sends every verdict and asks for confirmation, accepted on the next
+        // line.
+        a.binding.getViewModel().onClickAllCheck(a.binding.getRoot());
+        answerDialog(android.content.DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> rec.get("recstate").getAsInt() == 2, 10000);
+        // An approved appeal is stored as check "1", and the record returns to state 2.
+        assertEquals("1", rec.getAsJsonObject("explans").getAsJsonObject("12").get("check").getAsString());
+    }
+
+    /** The group rejects an appealed item, read on its row: the appeal is handled and the item stays unqualified. */
+    @Test
+    public void appealReject() {
         login(1);
         JsonObject rec = server.find("xzt_taskrecs", "recid", "101");
+        DealerPatrolExplanActivity a = groupReview(rec);
+        AppDriver.click(a, "驳回"); // the appealed item's other verdict, by its word
+        a.binding.getViewModel().onClickAllCheck(a.binding.getRoot());
+        answerDialog(android.content.DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> rec.get("recstate").getAsInt() == 2, 10000);
+        // A rejected appeal is stored as check "2", after the pass-1, fail-2 rule of the values.
+        assertEquals("2", rec.getAsJsonObject("explans").getAsJsonObject("12").get("check").getAsString());
+    }
+
+    /** Seeds the record as appealed and opens the group's review of it, until the dealer's words show. */
+    private static DealerPatrolExplanActivity groupReview(JsonObject rec) {
         // The record is seeded as already appealed: state 3 and an explanation on point 12 whose
         // check is still empty.
         rec.addProperty("recstate", 3);
@@ -232,14 +339,7 @@
         PatrolDealerExplanActivityViewModel vm = a.binding.getViewModel();
         waitFor(() -> vm.getPatrolExplanItemListData().getValue() != null && !vm.getPatrolExplanItemListData().getValue().isEmpty(), 10000);
         waitFor(() -> screenText(a).contains("已重新清洁\n"), 5000); // the dealer's words
-        AppDriver.click(a, "通过"); // the appealed item's verdict, by its word
-        // onClickAllCheck sends every verdict and asks for confirmation, accepted on the next
-        // line.
-        vm.onClickAllCheck(a.binding.getRoot());
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> rec.get("recstate").getAsInt() == 2, 10000);
-        // An approved appeal is stored as check "1", and the record returns to state 2.
-        assertEquals("1", rec.getAsJsonObject("explans").getAsJsonObject("12").get("check").getAsString());
+        return a;
     }
 
     /** The group approves a picture task's rectification: the task is done. */
